A touch pad operation can be parsed from bytes, yet only its two values can be read back. The operation count and mode stay locked inside, so a receiver cannot act on them. On the sending side, a count below 1 or a value outside -100 to 100 silently goes out as 0, while the getters still report the number that was set, so nobody can ask what will really be sent.

Make the whole operation readable, both as held and with the limits applied, and state those limits once for sending and parsing. The bytes sent, the parse results and the existing getters must stay as they are.

The class has two jobs, turning an operation into bytes and turning bytes back into an operation, and the second is only half usable. parse fills in operationCount, operationMode, valueA and valueB, but the only getters are getValueA and getValueB. Whoever parses an operation learns where it points and not what kind of operation it is or how many there are. The mode is arguably the most important field, because the two values probably mean little without it.

The sending side has a related gap. createStream swaps a count below 1 for 0 and a value outside -100 to 100 for 0, but it does so only while writing. The fields keep whatever the setters stored. After setValueA(150), getValueA returns 150 and the stream carries 0. That is a fair design, but the only way to discover the replacement is to build the stream and look at the byte.

Both gaps come from the same arrangement: the limits exist only as branches inside the two methods. The value rule is written out four times, twice in createStream and twice in parse, and the count rule twice. If I add readers that report limited numbers on top of that, I create a further set of copies. So the rules need one home first, and the readers can then rest on it.

I put the rules in two small private static methods, limitCount and limitValue, with the bounds as named constants beside the index fields. createStream, parse and the new readers all go through them. The header comment already promises that sending and parsing apply the same limits. With shared methods that promise holds by construction, where today it depends on six branches being kept in step by hand.

For the readers I add getOperationCount and getOperationMode, which return the fields as held, in line with the two existing getters. Beside them go getLimitedOperationCount, getLimitedValueA and getLimitedValueB, which return the numbers after the rules. createStream writes from those same three methods, so what a caller reads and what goes into the stream come from one place.

The obvious alternative is to apply the limits in the setters, so that the fields never hold anything out of range. It is shorter, but it changes what getValueA returns after setValueA(150), from 150 to 0, and code that relies on reading back its own input would get a different answer without warning. Changing getValueA and getValueB to return limited numbers has the same fault. Separate readers leave both meanings available and disturb neither.

I also decide against cutting to the nearest limit, tempting as it looks once the rule sits in one method. The comment in createStream says outright that 150 is sent as 0 and not 100, and the receiving device may depend on that. limitValue therefore returns 0 for anything outside the range, and both ends of the range stay valid: the comparisons are strict, so -100 and 100 pass through unchanged.

Take a count of 0, a valueA of 150 and a valueB of -100. Under the present lines the count byte is 0, the first value byte is 0 and the second is the byte for -100, while getValueA still says 150. Under the new lines the three bytes are the same and getValueA still says 150, but getLimitedValueA returns 0 and getLimitedValueB returns -100. A caller can compare the plain and limited numbers and see that valueA is about to be replaced.

For parsing, take a count byte of 3, and value bytes that read as 101 and -7. Today operationCount becomes 3, valueA becomes 0 and valueB becomes -7, and the 3 cannot be fetched. Afterwards the fields hold the same numbers, getOperationCount returns 3 and getOperationMode returns whatever fromCode gave for the mode byte. Since parse stores numbers that have already been limited, the plain and limited readers agree after a parse. The fields are still filled in the same order, so an array that is too short fails at the same point as before.

One edge remains with the count: it has a lower bound and no upper one. A count of 300 passes the present check and goes to ByteUtil.toByte, which probably keeps only the low eight bits. I leave that alone, because choosing an upper limit would change what is sent and the right number is not evident from this code. It does mean getLimitedOperationCount returns 300 in that case, so a comment by the readers says that the count has no upper limit although it travels as one byte.

Existing use is not affected. The session controller builds an operation and calls the four setters with a type, an operation and x and y, and none of those signatures or their effects change. Whether its x and y can ever leave the range still has to be checked there; if they can, it now has a way to notice. The header comment needs an extra sentence on the two kinds of getter, since a reader would otherwise wonder why getValueA and getLimitedValueA can differ.

Tests should pin the boundaries through both directions: values of -101, -100, 100 and 101, and counts of -1, 0 and 1, checking the stream bytes as well as the limited readers. One case should set 150 and assert that getValueA still returns 150 while getLimitedValueA returns 0, because that is the distinction most likely to be tidied away later. Another should parse a full five-byte array and read all four fields back, which is the part that cannot be written at all today.

@@ -2,7 +2,8 @@
  * Carries one touch pad operation as four bytes after the command code: an operation count, an
  * operation mode code and two values. createStream and parse apply the same limits. A count below
  * 1 becomes 0, and any value outside -100 to 100 becomes 0, so out-of-range values are replaced
- * rather than cut to the nearest limit.
+ * rather than cut to the nearest limit. The plain getters return the fields as they are held. The
+ * getLimited ones return them with these limits applied, and createStream writes from those.
  */
 package app.command2;
 
@@ -18,6 +19,11 @@
     private final int secondIndex = 2;
     private final int thirdIndex = 3;
     private final int fourthIndex = 4;
+
+    private static final int MIN_COUNT = 1;
+    private static final int MIN_VALUE = -100;
+    private static final int MAX_VALUE = 100;
+
     private int operationCount;
     private TouchPadOperation operationMode;
     private int valueA;
@@ -39,27 +45,13 @@
         outputStream.write(code);
 
         // A zero or negative count is sent as 0 rather than as its own byte pattern.
-        if (operationCount >= 1) {
-            outputStream.write(ByteUtil.toByte(operationCount));
-
-        } else {
-            outputStream.write(ByteUtil.toByte(0));
-        }
+        outputStream.write(ByteUtil.toByte(getLimitedOperationCount()));
 
         outputStream.write(operationMode.getCode());
 
         // Example: a valueA of 150 is sent as 0, not 100, while -100 is sent as it is.
-        if (valueA < -100 || valueA > 100) {
-            outputStream.write(ByteUtil.toByte(0));
-        } else {
-            outputStream.write(ByteUtil.toByte(getValueA()));
-        }
-
-        if (valueB < -100 || valueB > 100) {
-            outputStream.write(ByteUtil.toByte(0));
-        } else {
-            outputStream.write(ByteUtil.toByte(getValueB()));
-        }
+        outputStream.write(ByteUtil.toByte(getLimitedValueA()));
+        outputStream.write(ByteUtil.toByte(getLimitedValueB()));
 
         return outputStream;
     }
@@ -67,30 +59,44 @@
     @Override
     public void parse(byte[] args) {
         // The field positions are fixed, so args must have at least five bytes.
-        int count = ByteUtil.toInt(args[firstIndex]);
-
-        if (count >= 1) {
-            operationCount = count;
-        } else {
-            operationCount = 0;
-        }
+        operationCount = limitCount(ByteUtil.toInt(args[firstIndex]));
 
         operationMode = TouchPadOperation.fromCode(args[secondIndex]);
 
         // Values are signed bytes limited to -100..100
-        int a = ByteUtil.toSignedInt(args[thirdIndex]);
-        if (a < -100 || a > 100) {
-            valueA = 0;
-        } else {
-            valueA = a;
-        }
+        valueA = limitValue(ByteUtil.toSignedInt(args[thirdIndex]));
+        valueB = limitValue(ByteUtil.toSignedInt(args[fourthIndex]));
+    }
 
-        int b = ByteUtil.toSignedInt(args[fourthIndex]);
-        if (b < -100 || b > 100) {
-            valueB = 0;
-        } else {
-            valueB = b;
-        }
+    // A count below 1 becomes 0.
+    private static int limitCount(int count) {
+        return count >= MIN_COUNT ? count : 0;
+    }
+
+    // A value outside the range becomes 0, not the nearest limit.
+    private static int limitValue(int value) {
+        return value < MIN_VALUE || value > MAX_VALUE ? 0 : value;
+    }
+
+    // The count has no upper limit here, although it travels as one byte.
+    public int getLimitedOperationCount() {
+        return limitCount(operationCount);
+    }
+
+    public int getLimitedValueA() {
+        return limitValue(valueA);
+    }
+
+    public int getLimitedValueB() {
+        return limitValue(valueB);
+    }
+
+    public int getOperationCount() {
+        return operationCount;
+    }
+
+    public TouchPadOperation getOperationMode() {
+        return operationMode;
     }
 
     public int getValueA() {
